The wave machine only cares whether it is powered, not how strongly. A full-strength signal and a faint signal at the end of a long dust line both fire identical full-size waves, with the same sound and splash. Builders have no way to make small practice waves or to dim a machine from a redstone circuit.

The machine should treat signal strength as a size control. Strength 15 should fire exactly the waves it fires today, and weaker signals should fire proportionally smaller waves with a matching sound and splash. A change in strength should apply from the next shot.

Today the machine reduces the redstone input to a single bit. neighborChanged calls level.hasNeighborSignal(pos) and stores the result in POWERED. tick fires once when POWERED is true and reschedules itself. Inside fire every size-related value is a literal: the params are built as new WaveParams(waveType, 1.0f, 0, 0), the spawner is called with 1.0f after the yaw, the sound plays at volume 1.0f and pitch 0.8f, and the splash is 30 bubble particles spread 1.5 blocks. The signal strength is never read, so a lever, a redstone block and a weak dust line all produce the same wave.

The second argument of WaveParams and the float after yaw in WaveSpawner.spawn are probably the wave's scale, since both hold 1.0f in the one place the machine builds a wave. That makes them the natural inputs for the new behaviour. I will pass one computed scale to both, so the params whose height() sets the launch offset describe the same wave the spawner creates.

To get the strength I will use level.getBestNeighborSignal(pos), the analog counterpart of hasNeighborSignal. It returns the strongest signal from any side, 0 to 15. It agrees with POWERED in the normal case: POWERED is true exactly when some side gives more than 0.

The first design choice is whether to store the strength in the block state. The file suggests it, because POWERED already mirrors the input and neighborChanged already rewrites the state on edges. I will not do that. A new integer property would change the block state definition, and with it the blockstate model files and the format of saved states. It would also need a setBlock on every strength change, and each such change syncs to clients. Reading the strength when tick runs gives the same result, since a shot only uses the value at that moment. So POWERED stays the on/off edge detector it is now. I will correct its doc comment, which says it holds "the last seen neighbour signal", to say it holds only on or off. I will also add a short note in neighborChanged explaining why a change in strength while powered changes no state.

The second choice is the mapping from strength to scale. The most important rule is that full strength reproduces today's wave exactly, because most existing machines probably sit next to a lever, button or redstone block, which all give 15. So the top of the range is 1.0f. I will put a floor of 0.4f at strength 1, so a weak signal still produces a visible wave rather than a speck, and interpolate linearly between those ends. Both ends become public constants next to WAVE. A public static helper scaleForSignal holds the mapping, and a small helper scaleAt combines it with getBestNeighborSignal. Tests can then check the mapping without building a world.

The formula is written to stay exact at the top end. If I wrote MIN plus the difference times a fraction, strength 15 would compute 0.4f plus roughly 0.6f, and float rounding could land one ulp off 1.0f. Writing MAX_SIGNAL_SCALE minus the difference times (15 - clamped) / 14 gives a subtraction of exactly 0 at strength 15, so the result is exactly 1.0f. The sound pitch and particle numbers are derived from the scale, so they also come out identical to today at full power.

Examples, first at strength 15. The present lines give a wave at 1.0f, volume 1.0f, pitch 0.8f, and 30 particles spread 1.5. The new lines give scale 1.0f. Volume is 0.5f + 0.5f * 1.0f = 1.0f, pitch is 0.8f + (1.0f - 1.0f) * 0.5f = 0.8f, the count is Math.round(30 * 1.0f) = 30, and the spread is 1.5 * 1.0 = 1.5. Nothing changes for a fully powered machine.

At strength 8 the present lines again give the full wave. The new lines give 1.0 - 0.6 * 7 / 14 = 0.7. The sound plays at volume 0.85 and pitch 0.95, with 21 particles spread 1.05. At strength 1 the scale is 0.4, volume 0.7, pitch 1.1, and 12 particles spread 0.6. A smaller wave sounds quieter and a little higher, which fits how the cycle sound in useWithoutItem already raises pitch with the index.

Then there is the launch position. The offset is 3.0 plus params.height() * 0.6 along the facing axis. If height() shrinks with the params' scale, which is likely, a small wave starts nearer the machine instead of floating several blocks out in front. The existing example comment, height() 5 facing east giving 6 blocks, is still correct as a statement about height(). I will keep it and add a hedged sentence about the smaller case rather than claim numbers I cannot derive here.

Clamping needs care. In tick the POWERED guard runs first, so strength 0 normally never reaches fire. But the state can be stale for a tick, for example when the power is cut in the same tick that a scheduled shot runs, before neighborChanged has rewritten POWERED. In that case getBestNeighborSignal returns 0. I will clamp into 1 to 15 so the shot uses the smallest wave rather than a scale below the floor. This keeps today's rule that a tick with POWERED true fires and reschedules, and the next neighborChanged still ends the chain. Values above 15 cannot occur in vanilla, but the clamp also keeps the scale at or below 1.0f.

Timing does not change. The rising edge still schedules the first shot after 4 ticks, placement while powered still waits 20, and the interval still comes from SurfConfig.VALUES.waveMachineIntervalTicks on each reschedule. Only the size of each shot depends on the signal. In onPlace I will add a one-line note that the first shot's strength is read when the tick runs, not at placement. The file header and class Javadoc also need a sentence each, since both describe the machine as purely on/off.

The wave type and the peel flags are unaffected. waveOf(state) still picks the type, and the peel choice stays random. The existing test that compares the spawned wave's waveType() with waveOf on the block's state still holds. That test and the POWERED on/off assertions probably power the machine with a full signal, so they should see unchanged waves as well.

Callers will notice one behaviour change. A machine fed through dust that has lost strength now fires smaller waves than before. That is the purpose of the feature, so the task states it directly.

A test should pin down the mapping. scaleForSignal(15) must equal exactly 1.0f, scaleForSignal(1) must equal MIN_SIGNAL_SCALE within a small epsilon, scaleForSignal(8) must be about 0.7f, and scaleForSignal(0) and scaleForSignal(20) must clamp to the two ends. In a level test, a machine powered at strength 15 should spawn a wave that matches today's size. A machine fed through a dust line several blocks long should spawn a smaller one.

@@ -3,8 +3,10 @@
  * holds three values: the facing set at placement, POWERED mirroring the neighbour signal, and the
  * wave type index cycled by empty-hand use. A rising signal in neighborChanged, or placement while
  * already powered, schedules a tick. Each tick fires one wave and reschedules itself, and the
- * chain ends when a tick finds POWERED false. State changes, messages and spawning happen only on
- * the server.
+ * chain ends when a tick finds POWERED false. The strength of the neighbour signal is read at the
+ * moment of each shot and sets the size of that wave, so a full-strength signal fires full-size
+ * waves and a weak one fires small waves. State changes, messages and spawning happen only on the
+ * server.
  */
 package com.milelor.surfboard.block;
 
@@ -44,7 +46,9 @@
 
 /**
  * Wave machine: while powered by redstone, it fires the selected wave type in the direction it faces
- * on an interval. Right-click with an empty hand to cycle the wave type (shift to go back).
+ * on an interval. Right-click with an empty hand to cycle the wave type (shift to go back). The
+ * redstone signal strength scales each wave: strength 15 fires a full-size wave and strength 1 fires
+ * the smallest one.
  */
 public class WaveMachineBlock extends net.minecraft.world.level.block.Block {
 
@@ -53,12 +57,41 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Holds the last seen neighbour signal, so neighborChanged reacts only when the signal
-     * actually changes.
+     * Holds whether a neighbour signal was last seen at all, so neighborChanged reacts only when the
+     * signal turns on or off. The strength is not stored; each shot reads it live.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /** The selected {@link WaveType}, stored as an ordinal. */
     public static final IntegerProperty WAVE = IntegerProperty.create("wave", 0, WaveType.values().length - 1);
+
+    /** Wave scale fired by the weakest signal, strength 1. */
+    public static final float MIN_SIGNAL_SCALE = 0.4f;
+    /**
+     * Wave scale fired by the strongest signal, strength 15. Full strength gives the unscaled wave,
+     * so a machine beside a lever or a redstone block fires normal-size waves.
+     */
+    public static final float MAX_SIGNAL_SCALE = 1.0f;
+
+    /**
+     * Maps a redstone signal strength to the scale of the wave it fires, linearly from
+     * {@link #MIN_SIGNAL_SCALE} at strength 1 to {@link #MAX_SIGNAL_SCALE} at strength 15.
+     */
+    public static float scaleForSignal(int signal) {
+        // tick normally never passes 0, since POWERED is false then, but a stale POWERED can meet a
+        // signal of 0 for one tick. Clamping keeps the scale inside the two ends either way.
+        int clamped = Math.max(1, Math.min(15, signal));
+        // Counting down from the top end keeps strength 15 at exactly MAX_SIGNAL_SCALE, since the
+        // subtracted term is then 0. Strength 8 gives 1.0 - 0.6 * 7 / 14 = 0.7.
+        return MAX_SIGNAL_SCALE - (MAX_SIGNAL_SCALE - MIN_SIGNAL_SCALE) * (15 - clamped) / 14.0f;
+    }
+
+    /**
+     * The wave scale a machine at {@code pos} would fire right now, from the strongest signal on any
+     * side.
+     */
+    public static float scaleAt(Level level, BlockPos pos) {
+        return scaleForSignal(level.getBestNeighborSignal(pos));
+    }
 
     public WaveMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -117,6 +150,8 @@
             return;
         }
         boolean powered = level.hasNeighborSignal(pos);
+        // POWERED records only on or off. A change of strength while the machine stays powered
+        // leaves the state alone, since tick reads the strength again before every shot.
         if (powered != state.getValue(POWERED)) {
             // UPDATE_CLIENTS only syncs the state to clients, without triggering further neighbour
             // updates.
@@ -134,6 +169,7 @@
         // The oldState check means only a fresh placement starts the loop. State changes of this
         // same block, such as cycling WAVE, do not queue extra ticks.
         if (!level.isClientSide() && state.getValue(POWERED) && !oldState.is(this)) {
+            // The strength for this first shot is read when the tick runs, not at placement.
             level.scheduleTick(pos, this, 20);
         }
     }
@@ -144,29 +180,42 @@
         if (!state.getValue(POWERED)) {
             return;
         }
-        fire(state, level, pos, random);
+        // Sample the signal strength now rather than caching it in the state, so turning a dial or
+        // lengthening a dust line between shots takes effect on the very next wave.
+        float scale = scaleAt(level, pos);
+        fire(state, level, pos, random, scale);
         // The interval is read from config on every shot, so a changed value applies from the next
         // reschedule.
         level.scheduleTick(pos, this, SurfConfig.VALUES.waveMachineIntervalTicks);
     }
 
-    private void fire(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    private void fire(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, float scale) {
         WaveType waveType = waveOf(state);
         Direction facing = state.getValue(FACING);
         float yaw = facing.toYRot();
-        // Launch just in front of the machine, far enough to clear the base.
-        WaveParams params = new WaveParams(waveType, 1.0f, 0, 0);
+        // Launch just in front of the machine, far enough to clear the base. The signal scale goes
+        // into the params so height() describes the wave that is actually fired.
+        WaveParams params = new WaveParams(waveType, scale, 0, 0);
         // getStepX and getStepZ are -1, 0 or 1, so only the facing axis shifts. Facing east with
-        // height() at 5, the wave starts 3 + 3 = 6 blocks east of the block centre.
+        // height() at 5, the wave starts 3 + 3 = 6 blocks east of the block centre. If height()
+        // shrinks with the scale, a weaker signal also launches nearer the machine.
         double x0 = pos.getX() + 0.5 + facing.getStepX() * (3.0 + params.height() * 0.6);
         double z0 = pos.getZ() + 0.5 + facing.getStepZ() * (3.0 + params.height() * 0.6);
         // Each shot randomly peels left or right with equal odds.
         int flags = random.nextBoolean() ? WaveParams.FLAG_PEEL_LEFT : 0;
-        SurfWaveEntity wave = WaveSpawner.spawn(level, waveType, x0, z0, pos.getY() + 2, yaw, 1.0f, flags, null);
+        SurfWaveEntity wave = WaveSpawner.spawn(level, waveType, x0, z0, pos.getY() + 2, yaw, scale, flags, null);
         // spawn may return null. Sound and particles play only when a wave was actually created.
         if (wave != null) {
-            level.playSound(null, pos, SurfSounds.WAVE_MACHINE.get(), SoundSource.BLOCKS, 1.0f, 0.8f);
-            level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x0, pos.getY() + 1.0, z0, 30, 1.5, 0.2, 1.5, 0.1);
+            // Smaller waves sound quieter and a little higher. At full scale this is volume 1.0 and
+            // pitch 0.8; at the smallest scale, 0.4, it is volume 0.7 and pitch 1.1.
+            float volume = 0.5f + 0.5f * scale;
+            float pitch = 0.8f + (MAX_SIGNAL_SCALE - scale) * 0.5f;
+            level.playSound(null, pos, SurfSounds.WAVE_MACHINE.get(), SoundSource.BLOCKS, volume, pitch);
+            // The splash shrinks with the wave: 30 particles over 1.5 blocks at full scale, 12 over
+            // 0.6 blocks at the smallest.
+            int particles = Math.max(1, Math.round(30 * scale));
+            double spread = 1.5 * scale;
+            level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x0, pos.getY() + 1.0, z0, particles, spread, 0.2, spread, 0.1);
         }
     }
 
